The invoice title form reads its text fields and watches its two title inputs in a long-winded, copy-pasted way. The debounced search for the unit title and for the special title is the same pipeline, written out twice with anonymous callback classes. The chain that reads a field's trimmed text is repeated across validation, submission and result filtering. A fix to the search behaviour has to be made twice, and the duplicates can drift apart. Both title inputs should share one definition of the search behaviour, and field reads should be short and uniform. Behaviour stays exactly as it is.

The screen has two title inputs that drive a search: etOrgTitle for an ordinary unit title and etSpecialTitle for a special title. initListener wires each one up with its own RxTextView.textChangeEvents chain: debounce(1200, TimeUnit.MILLISECONDS), skip(1), observeOn(AndroidSchedulers.mainThread()), and a subscribe taking an anonymous Consumer<TextViewTextChangeEvent>. Apart from the comments, which appear only on the first copy, the two chains match character for character, except for which binding field they observe and which field they read when they call mPresenter.searchInvoiceTitles. Around twenty-five lines of nested ifs appear twice, and a comment on the second copy ("Same pipeline as above") points at the first. That is the clearest weakness here. If the debounce interval, the skip, or the handling of the filled flag ever changes, someone has to remember to change both copies identically.

The anonymous inner class is also an outdated idiom in this class. Elsewhere it already uses method references and lambdas: invoicePopup.setOnSelectedListener(this::fillForm), the (v) -> { ... } passed to ClickUtils.applySingleDebouncing, and this::deleteInvoiceTitle and this::exitPage for dialog buttons. The two Consumer bodies are the only anonymous classes left. They bring an accept signature with throws Exception, an @Override and two extra levels of indentation, none of which the logic needs.

The second weakness is smaller but spreads much wider. Every read of a form field is written as binding.etX.getText().toString().trim(). That chain appears in both search callbacks, ten times in the submit validation, once for each field argument in the three addInvoiceTitle calls, and twice in the keyword selection in showInvoiceTitleList. The argument lists for addInvoiceTitle are hard to scan because the field name is buried in the middle of each chain. In two places, etSpecialTaxNumber and etTaxNumber, a .toUpperCase() is appended to the same chain, which makes it easy to miss. These reads serve the same purpose as the watchers: taking the user's title and form text out of the views in a consistent way. So I treat both as one cleanup of how the form's text is handled.

My approach is two small private helpers. The first, trimmedText(TextView), returns field.getText().toString().trim(). I type it as TextView rather than EditText because that is the common type the existing calls depend on. RxTextView.textChangeEvents already takes a TextView, and getText, setText and setTransformationMethod are all TextView methods, so every binding field used here can be passed whatever its concrete class is. The second, watchTitleField(TextView), builds the debounced pipeline once and subscribes with a lambda. initListener then calls it for binding.etOrgTitle and binding.etSpecialTitle. It still does this at the same point, before invoicePopup.setOnSelectedListener and the click listeners, so the order of setup does not change.

I considered keeping a single Consumer instance and subscribing it to both streams. That does not work cleanly, because the body has to know which field to read for the search term. The event's view() could supply it, but that would replace a direct field read with a cast. Passing the field into a helper is simpler and keeps the existing behaviour of reading the field's current text at search time. I also considered merging the two event streams into one subscription. That would change semantics: one shared debounce would let typing in one field cancel a pending search in the other, and skip(1) would drop only one initial value in total instead of one per field. Two independent subscriptions built by one helper keep today's behaviour.

Inside the lambda I flatten the nested conditionals into early returns. Today the logic is: if the activity is not destroyed, then if filled is false, search or dismiss, otherwise reset filled. The flattened form returns when isDestroyed() is true, then resets filled and returns when it is set, then searches or dismisses. The three outcomes and their order of precedence are the same. A destroyed activity touches nothing, including filled, and a set filled is only cleared, never used to search. `return;` inside a lambda that implements a void accept simply ends the callback. The else branch that dismisses the popup becomes an else if on invoicePopup.isShown(), which is the same condition that used to be nested.

I keep the emptiness test on the event's text exactly as it is, textChangeEvent.text().toString().trim().length() > 0, and I keep the search term read from the field through trimmedText. Folding the two into a single read would usually give the same result, but the current code reads from two sources and I do not want to change what is sent. The comments that explain debounce and observeOn, the skip(1) rationale, the destroyed check and the filled example move into the helper with the code they describe. The "Same pipeline as above" remark goes away because there is no second copy left to point at.

As a worked example, suppose the user types "  abc " into etOrgTitle and pauses. Today, after 1.2 s the trimmed event text "abc" has length 3, and searchInvoiceTitles("abc") runs. With the helper, the check and the call are the same, and the term comes from trimmedText(binding.etOrgTitle), which is also "abc". If the user clears the field to "   ", the trimmed length is 0 and the popup is dismissed if it is shown, in both versions. After fillForm sets filled = true and writes a selected title into etSpecialTitle, the next debounced event from that field clears filled and returns, and no search runs, just as before.

The submit path keeps its exact shape: the same validation order, the same messages and the same early returns. Only each emptiness check changes from TextUtils.isEmpty(binding.etX.getText().toString().trim()) to TextUtils.isEmpty(trimmedText(binding.etX)), and the personal "公司" check uses trimmedText(binding.etPersonTitle).contains("公司"). For the three addInvoiceTitle calls every field argument becomes trimmedText(...), and toUpperCase() stays attached to the tax numbers. For instance, with " 91ab " in etSpecialTaxNumber, the special branch sends "91AB" today and sends "91AB" afterwards. The personal branch still sends the trimmed title with five empty strings, and invoiceType, invoiceKind and invoiceTitle.getId() stay in the same positions.

showInvoiceTitleList picks the keyword from etSpecialTitle or etOrgTitle depending on invoiceKind. It changes only in spelling, to trimmedText on the same two fields.

Imports need to follow. Consumer and TextViewTextChangeEvent are no longer referenced once the lambda's parameter type is inferred, so I drop both imports. android.widget.TextView is new and needs an import next to android.view.View. AndroidSchedulers, RxTextView and TimeUnit are still used by the helper.

Nothing visible to other code changes. The route path, the @Autowired fields, the presenter calls and the view-interface methods are untouched, so the list screen that builds "/my/AddInvoiceTitleActivity" and the test that asserts the current activity is AddInvoiceTitleActivity behave as before. The return value of subscribe was ignored before and is still ignored. Lifecycle handling stays with the isDestroyed() guard, and I am not taking on disposal here because that would be a separate change.

Some comments elsewhere depend on these listeners, so I check them against the new shape. The invoicePopup comment says the popup is used by both title listeners and that initView must run before initListener. That is still true, because the helper dereferences invoicePopup inside the callbacks and is still called from initListener. The comment on filled says it is shared by both title listeners and cleared by the next debounced event. That also still holds, because each field gets its own subscription that reads and writes the same field.

A test should pin down the observable behaviour on both title fields, not only one. Typing a non-blank value into either field and advancing past 1.2 s calls searchInvoiceTitles with the trimmed text. A blank value dismisses a shown popup without searching. The first debounced emission after subscription is skipped. After a popup selection, exactly one following event is swallowed. On submit, a test with padded input should confirm that the presenter receives trimmed values and an upper-cased tax number, and that each missing required field produces its existing message.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,9 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 import event.EventMessage;
 import com.lxj.xpopup.XPopup;
-import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import util.IdNumberMaskTransformation;
 import user.binding.AddInvoiceTitleBinding;
@@ -102,61 +101,9 @@
 
     @Override
     public void initListener() {
-        // debounce emits on a background scheduler, so observeOn moves the callback to the main
-        // thread before it touches views. skip(1) drops the first value that survives the
-        // debounce, normally the field's initial content emitted on subscription.
-        RxTextView.textChangeEvents(binding.etOrgTitle)
-                .debounce(1200, TimeUnit.MILLISECONDS) // 间隔时间1.2s
-                .skip(1)// 第一次不响应
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<TextViewTextChangeEvent>() {
-                    @Override
-                    public void accept(TextViewTextChangeEvent textChangeEvent) throws Exception {
-                        // A debounced event can arrive after the page has closed, and the views
-                        // must not be touched then.
-                        if(!isDestroyed()) {
-                            // Example: picking a result in the popup sets the title text, and that
-                            // change produces one event. The event only resets filled, so the
-                            // popup is not reopened with a search for the text just chosen.
-                            if(!filled) {
-                                if (textChangeEvent.text().toString().trim().length() > 0) {
-                                    mPresenter.searchInvoiceTitles(binding.etOrgTitle.getText().toString().trim());
-                                } else {
-                                    // Clearing the field hides any open result list instead of
-                                    // searching for an empty string.
-                                    if (invoicePopup.isShown()) {
-                                        invoicePopup.dismiss();
-                                    }
-                                }
-                            } else {
-                                filled = false;
-                            }
-                        }
-                    }
-                });
-        // Same pipeline as above, for the special-invoice title field.
-        RxTextView.textChangeEvents(binding.etSpecialTitle)
-                .debounce(1200, TimeUnit.MILLISECONDS) // 间隔时间1.2s
-                .skip(1)// 第一次不响应
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<TextViewTextChangeEvent>() {
-                    @Override
-                    public void accept(TextViewTextChangeEvent textChangeEvent) throws Exception {
-                        if(!isDestroyed()) {
-                            if(!filled) {
-                                if (textChangeEvent.text().toString().trim().length() > 0) {
-                                    mPresenter.searchInvoiceTitles(binding.etSpecialTitle.getText().toString().trim());
-                                } else {
-                                    if (invoicePopup.isShown()) {
-                                        invoicePopup.dismiss();
-                                    }
-                                }
-                            } else {
-                                filled = false;
-                            }
-                        }
-                    }
-                });
+        // Both title fields share one search pipeline, each with its own subscription.
+        watchTitleField(binding.etOrgTitle);
+        watchTitleField(binding.etSpecialTitle);
         invoicePopup.setOnSelectedListener(this::fillForm);
         binding.tvOrg.setOnClickListener(this);
         binding.tvPerson.setOnClickListener(this);
@@ -172,39 +119,39 @@
                 // title needs a title that does not contain "公司". The first empty field stops
                 // submission with its own message.
                 if("b".equals(invoiceKind)){
-                    if (TextUtils.isEmpty(binding.etSpecialTitle.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(trimmedText(binding.etSpecialTitle))) {
                         showMessage("请填写抬头名称");
                         return;
-                    } else if (TextUtils.isEmpty(binding.etSpecialTaxNumber.getText().toString().trim())) {
+                    } else if (TextUtils.isEmpty(trimmedText(binding.etSpecialTaxNumber))) {
                         showMessage("请填写单位税号");
                         return;
-                    } else if (TextUtils.isEmpty(binding.etSpecialAddress.getText().toString().trim())) {
+                    } else if (TextUtils.isEmpty(trimmedText(binding.etSpecialAddress))) {
                         showMessage("请填写注册地址");
                         return;
-                    } else if (TextUtils.isEmpty(binding.etSpecialPhone.getText().toString().trim())) {
+                    } else if (TextUtils.isEmpty(trimmedText(binding.etSpecialPhone))) {
                         showMessage("请填写注册电话");
                         return;
-                    } else if (TextUtils.isEmpty(binding.etSpecialBankName.getText().toString().trim())) {
+                    } else if (TextUtils.isEmpty(trimmedText(binding.etSpecialBankName))) {
                         showMessage("请填写开户银行");
                         return;
-                    } else if (TextUtils.isEmpty(binding.etSpecialBankAccount.getText().toString().trim())) {
+                    } else if (TextUtils.isEmpty(trimmedText(binding.etSpecialBankAccount))) {
                         showMessage("请填写银行账号");
                         return;
                     }
                 } else {
                     if ("01".equals(invoiceType)) {
-                        if (TextUtils.isEmpty(binding.etOrgTitle.getText().toString().trim())) {
+                        if (TextUtils.isEmpty(trimmedText(binding.etOrgTitle))) {
                             showMessage("请填写抬头名称");
                             return;
-                        } else if (TextUtils.isEmpty(binding.etTaxNumber.getText().toString().trim())) {
+                        } else if (TextUtils.isEmpty(trimmedText(binding.etTaxNumber))) {
                             showMessage("请填写单位税号");
                             return;
                         }
                     } else {
-                        if (TextUtils.isEmpty(binding.etPersonTitle.getText().toString().trim())) {
+                        if (TextUtils.isEmpty(trimmedText(binding.etPersonTitle))) {
                             showMessage("请填写抬头名称");
                             return;
-                        } else if (binding.etPersonTitle.getText().toString().trim().contains("公司")) {
+                        } else if (trimmedText(binding.etPersonTitle).contains("公司")) {
                             showMessage("如需开具单位发票，请选择单位类型");
                             return;
                         }
@@ -217,16 +164,16 @@
                 if("b".equals(invoiceKind)){
                     // Tax numbers are upper-cased before sending. A special title always goes with
                     // invoiceType "01", because selectSpecialInvoice forces the unit type.
-                    mPresenter.addInvoiceTitle(binding.etSpecialTitle.getText().toString().trim(), binding.etSpecialTaxNumber.getText().toString().trim().toUpperCase(),
-                            binding.etSpecialAddress.getText().toString().trim(), binding.etSpecialPhone.getText().toString().trim(),
-                            binding.etSpecialBankName.getText().toString().trim(), binding.etSpecialBankAccount.getText().toString().trim(), invoiceType, invoiceKind, invoiceTitle.getId());
+                    mPresenter.addInvoiceTitle(trimmedText(binding.etSpecialTitle), trimmedText(binding.etSpecialTaxNumber).toUpperCase(),
+                            trimmedText(binding.etSpecialAddress), trimmedText(binding.etSpecialPhone),
+                            trimmedText(binding.etSpecialBankName), trimmedText(binding.etSpecialBankAccount), invoiceType, invoiceKind, invoiceTitle.getId());
                 } else if ("00".equals(invoiceType)){
                     // A personal title sends only its name; every other field is an empty string.
-                    mPresenter.addInvoiceTitle(binding.etPersonTitle.getText().toString().trim(), "", "" , "", "", "", invoiceType, invoiceKind, invoiceTitle.getId());
+                    mPresenter.addInvoiceTitle(trimmedText(binding.etPersonTitle), "", "" , "", "", "", invoiceType, invoiceKind, invoiceTitle.getId());
                 } else {
-                    mPresenter.addInvoiceTitle(binding.etOrgTitle.getText().toString().trim(), binding.etTaxNumber.getText().toString().trim().toUpperCase(),
-                            binding.etAddress.getText().toString().trim(), binding.etPhone.getText().toString().trim(),
-                            binding.etBankName.getText().toString().trim(), binding.etBankAccount.getText().toString().trim(), invoiceType, invoiceKind, invoiceTitle.getId());
+                    mPresenter.addInvoiceTitle(trimmedText(binding.etOrgTitle), trimmedText(binding.etTaxNumber).toUpperCase(),
+                            trimmedText(binding.etAddress), trimmedText(binding.etPhone),
+                            trimmedText(binding.etBankName), trimmedText(binding.etBankAccount), invoiceType, invoiceKind, invoiceTitle.getId());
                 }
             } else if (v.getId() == R.id.btnCancel) {
                 // The cancel button is only made visible in edit mode, where it is labelled 删除. It
@@ -437,7 +384,7 @@
         // An empty result list leaves the popup as it is. Otherwise the results are filtered
         // against the title field of the current kind.
         if (!invoiceTitles.isEmpty()) {
-            String keyword = "b".equals(invoiceKind)?binding.etSpecialTitle.getText().toString().trim():binding.etOrgTitle.getText().toString().trim();
+            String keyword = "b".equals(invoiceKind)?trimmedText(binding.etSpecialTitle):trimmedText(binding.etOrgTitle);
             invoicePopup.setInvoiceTitles(invoiceTitles, keyword);
             if (!invoicePopup.isShown()) {
                 invoicePopup.show();
@@ -481,6 +428,47 @@
             binding.tvExpand.setText("更多选填项");
             binding.llMoreOptions.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 监听抬头输入框，停止输入后搜索发票抬头
+     */
+    private void watchTitleField(TextView titleField) {
+        // debounce emits on a background scheduler, so observeOn moves the callback to the main
+        // thread before it touches views. skip(1) drops the first value that survives the
+        // debounce, normally the field's initial content emitted on subscription.
+        RxTextView.textChangeEvents(titleField)
+                .debounce(1200, TimeUnit.MILLISECONDS) // 间隔时间1.2s
+                .skip(1)// 第一次不响应
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(textChangeEvent -> {
+                    // A debounced event can arrive after the page has closed, and the views
+                    // must not be touched then.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // Example: picking a result in the popup sets the title text, and that
+                    // change produces one event. The event only resets filled, so the
+                    // popup is not reopened with a search for the text just chosen.
+                    if (filled) {
+                        filled = false;
+                        return;
+                    }
+                    if (textChangeEvent.text().toString().trim().length() > 0) {
+                        mPresenter.searchInvoiceTitles(trimmedText(titleField));
+                    } else if (invoicePopup.isShown()) {
+                        // Clearing the field hides any open result list instead of
+                        // searching for an empty string.
+                        invoicePopup.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * 读取输入框去除首尾空格后的文本
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     /**
